Trigger labels in the ER diagram never count any model event as relevant, so a trigger renamed elsewhere can keep showing its old name. A real change to a trigger's name should be reported as affecting its label, while all other events stay ignored.

isAffectingEvent answers false for every event it is given. The text this parser prints starts with the trigger's name, so a rename makes that text out of date, yet the parser tells whoever asks that nothing relevant has happened. An edit typed into the label has probably hidden this, because the label is likely redrawn once its own edit finishes. A rename made from a property sheet, or undone later, has no such help. ERParserProvider hands out the shared TriggerParser instance, so the answer applies wherever that provider supplies it.

The model objects are EMF objects, so a change should arrive as a Notification, and that is the type I test for. Answering true for everything would be shorter, but it would ask for a refresh on changes that leave the name alone. I compare the notified feature with the one called "name" on the trigger's own EClass, since the class comment says a committed edit sets that same feature. Comparing the feature itself also avoids relying on a numeric feature id.

Take a set notification on a trigger whose name goes from "TRG_A" to "TRG_B": today the result is false, and with the change it is true. If the name is set from "TRG_A" to "TRG_A" again, EMF treats the notification as a touch and the result stays false. A null event, a plain string, a name change on a table, and a change to another feature of a trigger all still give false.

The printed text also carries a decoration from TriggerHelper. If that decoration depends on other trigger features, changes to those will still go unreported; which features matter has to be checked there first, so I keep to the name. The class comment says no events are handled, which stops being true and needs rewording. A test should pin down the rename, the touch, a different feature, a notifier that is not a trigger, and an event that is not a Notification.

@@ -2,7 +2,8 @@
  * Name parser for triggers in the diagram. The edit text is the bare name of the adapted
  * SQLObject, and the printed text is the trigger's name followed by a decoration from
  * TriggerHelper. A committed edit becomes a CommandFactory set command on the "name" feature. Any
- * edit string is accepted, and no events or content assist are handled.
+ * edit string is accepted. A notification that a trigger's name has changed counts as affecting the
+ * label; all other events are ignored, and no content assist is offered.
  */
 package com.ibm.datatools.diagram.internal.er.parsers;
 
@@ -12,6 +13,7 @@
 import com.ibm.xtools.common.core.internal.services.parser.IParser;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
 import org.eclipse.wst.rdb.core.internal.ui.explorer.helpers.TriggerHelper;
@@ -70,8 +72,19 @@
 	}
 
 	public boolean isAffectingEvent(Object event, int flags) {
-		// Returning false means no model event is ever reported as affecting this label.
-		return false;
+		if (!(event instanceof Notification)) {
+			return false;
+		}
+		Notification notification = (Notification) event;
+		// A touch sets the value that is already there, so the label text stays the same.
+		if (notification.isTouch()
+				|| !(notification.getNotifier() instanceof Trigger)) {
+			return false;
+		}
+		// Compared with the feature that the parse command sets, found on the trigger's own EClass.
+		Trigger trigger = (Trigger) notification.getNotifier();
+		return notification.getFeature() == trigger.eClass()
+				.getEStructuralFeature("name"); //$NON-NLS-1$
 	}
 
 	public IContentAssistProcessor getCompletionProcessor(IAdaptable element) {
